The exported report card gives figures with nothing to measure them against. The middle of the ring shows how much space can be freed but not what share of the library that is, and the date line never says how much was scanned. The category counts are bare numbers at the right edge, so it takes reading to see which dominates. The card should state the scanned size and the freeable percentage, and show the three photo counts as comparable bars. Bursts are counted in groups, so they get no bar. With nothing indexed, size and percentage should be left out. Existing wording, figures and row order stay.

The card is meant to be read away from the app, as a picture, so whatever it wants to say has to be in the picture. At present the middle of the ring holds two texts, the caption 预计可释放 and the formatted value of potentialFreeBytes. The ring is filled from freeFraction, so the share is already worked out, but it only ever appears as a shape. A reader who sees a quarter of the ring filled has to estimate that it is a quarter, and has no idea a quarter of what.

The second missing piece is the base. The line under the title is just LocalDate.now().toString(). The indexed total sits in the stats, since freeFraction divides by it, yet it appears nowhere in the texts around the ring or the title. A percentage without its base is only half useful, so I want both on the card: the scanned size beside the date, and the percentage under the freeable amount.

The third piece is the category list. ReportRow gives the label all the remaining width and pushes the value to the right edge. Four rows of numbers therefore look alike whether one category has sixty photos or six thousand. A bar beside each count makes the dominant category obvious at a glance, which is what a summary card is for.

The constraint that shapes everything is height. The content is fixed at the same size as the captured box, and the only slack is the weighted spacer below the category rows. Putting a bar on its own line under each label would take that slack and might squeeze what follows it. So the bar goes inside the row, in the empty stretch between label and value, and the date line grows sideways instead of gaining a sibling. The percentage does add a line, but within the centred column inside the ring.

Bars are only comparable if their tracks are equally long. If I kept the label weighted, or let the value take its natural width, a row with a longer number would get a shorter track and the same fraction would look different from row to row. So the label gets a fixed 72 dp, the value a fixed 104 dp aligned to its end, and the track takes the remaining weight. The values still finish at the right edge as they do now. I put no line limit on the value, because a number that wraps is still a whole number, while one that is cut off is wrong.

The row alignment changes from top to vertically centred. With two texts of slightly different line heights, top alignment is passable, but an 8 dp bar pinned to the top of the row would sit above the text it belongs to. Centring all three moves the label by a small amount and nothing else.

For the scale, I measure each category against the largest photo count rather than against their sum. A sum would suggest that the categories are parts of one whole, and they probably are not: a blurred picture can plausibly also be a duplicate or a screenshot. Against the largest, the bars claim only relative size, which holds even when categories overlap. The longest bar always fills its track, and the printed counts still give the absolute numbers.

Bursts need separate treatment because their unit is 组, groups, while the other three are counted in 张, photos. Forty groups next to forty photos is not an equal amount, and drawing equal bars would say that it is. The burst row therefore passes null for its fraction and leaves the stretch blank, and burstGroups stays out of the maximum too. Null is different from zero here: zero still draws an empty track, meaning measured and none found.

Take 2 GB freeable out of 8 GB indexed, with 1200 removable duplicates, 300 blurred photos and 60 screenshots. Today the ring stands at 0.25, the centre shows only the formatted 2 GB, and the rows are plain numbers. With the new lines the centre also reads 占相册 25%, the date is followed by the formatted 8 GB, and the fractions are 1, 0.25 and 0.05. On a track 120 dp wide those come to 120, 30 and 6 dp.

That last figure shows why a bar needs a floor. Anything narrower than the bar is tall cannot show its rounded ends properly, and three screenshots beside five thousand duplicates would shrink to a hairline. So any fraction above zero is drawn at least as wide as the bar's height, which turns the 6 dp above into 8 dp. Very small categories are slightly overstated as a result, but the exact count is printed next to them, and found versus not found matters more here than a couple of dp.

The percentage has its own ends to look after. Rounding alone would print 0% for a share of 0.3%, directly under a freeable amount that is clearly not zero, so anything above zero and below one hundredth reads 不足 1%. At the other end 0.996 would round to 100% while the ring still has a gap, so rounded values are capped at 99 and only a fraction of 1 says 100%. The text takes its number from freeFraction instead of dividing again, so the figure and the arc follow the same clamping.

An empty index is the remaining case. freeFraction returns 0 when indexedBytes is zero or negative, which suits a ring but would be misleading in words, since 0% of nothing is not a finding. In that case the percentage line is absent and the subtitle is the bare date, exactly as now. A library that was indexed but has nothing to free is a real result, and it does show 0%. If all three photo counts are zero, the maximum is zero as well, and barFraction returns 0 before it can divide.

I keep the wording and the arithmetic in small functions outside the composables, in the way freeFraction already stands apart, so they can be tested without drawing anything. The subtitle takes the date as a parameter for the same reason. The counts are probably Int or Long, so I convert them with toLong for the comparison and still hand Format.count the original values, which keeps the printed numbers as they are. ReportContent keeps its signature, so nothing that composes it has to change.

Tests should pin down the boundaries. For the percentage, that means no indexed bytes giving null, nothing freeable giving 占相册 0%, 1 byte of 1000 giving the below-one wording, 1 of 100 giving 1%, 996 of 1000 giving 99%, and a freeable total above the indexed one giving 100%. For the bars, 300 against 1200 is 0.25, and a zero count or a zero maximum is 0. The maximum should also ignore a burst count larger than every photo count. How the labels and values sit in their fixed widths depends on the theme's typography, so that still has to be checked on a rendered card.

@@ -4,6 +4,8 @@
  * layer, and, once per positive requestId, waits a frame before capturing that layer to a bitmap.
  * The bitmap is written to the cache on the IO dispatcher, and the resulting File is passed to the
  * caller's callback. freeFraction turns the stats into the share of the ring filled on the card.
+ * freeShareLabel words that share as a percentage for the middle of the ring, and barFraction sets
+ * how much of its track each photo category fills beside its count.
  */
 package com.ralvilia.app.ui.results
 
@@ -29,12 +31,15 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.drawWithContent
+import androidx.compose.ui.geometry.CornerRadius
+import androidx.compose.ui.geometry.Size
 import androidx.compose.ui.graphics.asAndroidBitmap
 import androidx.compose.ui.graphics.drawscope.Stroke
 import androidx.compose.ui.graphics.rememberGraphicsLayer
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.Density
 import androidx.compose.ui.unit.dp
@@ -47,6 +52,7 @@
 import com.ralvilia.app.ui.theme.WarmWhite
 import java.io.File
 import java.time.LocalDate
+import kotlin.math.roundToInt
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
 
@@ -91,6 +97,9 @@
 
 @Composable
 fun ReportContent(stats: ScanStats) {
+    // The longest bar belongs to the largest photo category, and the other bars are measured
+    // against it.
+    val largest = largestPhotoCount(stats)
     // Fixed at the same size as the box in ReportExporter, so the card fills the captured area
     // exactly.
     Column(
@@ -100,8 +109,9 @@
     ) {
         Text("相册体检报告", style = MaterialTheme.typography.headlineMedium, color = MaterialTheme.colorScheme.onBackground)
         Spacer(Modifier.height(4.dp))
-        // ISO form of today's date in the device's default zone, for example 2000-01-31.
-        Text(LocalDate.now().toString(), style = MaterialTheme.typography.bodySmall, color = MaterialTheme.colorScheme.onSurfaceVariant)
+        // Starts with the ISO form of today's date in the device's default zone, for example
+        // 2000-01-31. The scanned size shares the line, so the card needs no extra height for it.
+        Text(reportSubtitle(LocalDate.now(), stats), style = MaterialTheme.typography.bodySmall, color = MaterialTheme.colorScheme.onSurfaceVariant)
         Spacer(Modifier.height(28.dp))
         Box(contentAlignment = Alignment.Center) {
             // A full grey track is drawn first, then an accent arc over it showing the freeable
@@ -121,16 +131,22 @@
             Column(horizontalAlignment = Alignment.CenterHorizontally) {
                 Text("预计可释放", style = MaterialTheme.typography.bodySmall, color = MaterialTheme.colorScheme.onSurfaceVariant)
                 Text(Format.bytes(stats.potentialFreeBytes), style = MaterialTheme.typography.titleMedium, color = MaterialTheme.colorScheme.onBackground)
+                // Left out when nothing is indexed, because there is no total to take a share of.
+                val share = freeShareLabel(stats)
+                if (share != null) {
+                    Text(share, style = MaterialTheme.typography.bodySmall, color = MaterialTheme.colorScheme.onSurfaceVariant)
+                }
             }
         }
         Spacer(Modifier.height(20.dp))
-        ReportRow("重复照片", "${Format.count(stats.duplicateRemovable)} 张")
+        ReportRow("重复照片", "${Format.count(stats.duplicateRemovable)} 张", barFraction(stats.duplicateRemovable.toLong(), largest))
         Spacer(Modifier.height(6.dp))
-        ReportRow("模糊照片", "${Format.count(stats.blur)} 张")
+        ReportRow("模糊照片", "${Format.count(stats.blur)} 张", barFraction(stats.blur.toLong(), largest))
         Spacer(Modifier.height(6.dp))
-        ReportRow("截图", "${Format.count(stats.screenshot)} 张")
+        ReportRow("截图", "${Format.count(stats.screenshot)} 张", barFraction(stats.screenshot.toLong(), largest))
         Spacer(Modifier.height(6.dp))
-        ReportRow("连拍", "${Format.count(stats.burstGroups)} 组")
+        // Bursts are counted in groups, not photos, so a bar on the same scale would mislead.
+        ReportRow("连拍", "${Format.count(stats.burstGroups)} 组", null)
         // The weighted spacer takes up the leftover height, pinning the footer row to the bottom
         // of the card.
         Spacer(Modifier.weight(1f))
@@ -149,6 +165,43 @@
 }
 
 /**
+ * Returns the line under the title: the date, followed by the size of the library that was
+ * scanned. When nothing is indexed there is no size to state, so only the date is returned.
+ */
+internal fun reportSubtitle(date: LocalDate, stats: ScanStats): String =
+    if (stats.indexedBytes <= 0L) date.toString()
+    else "$date · 共扫描 ${Format.bytes(stats.indexedBytes)}"
+
+/**
+ * Words the filled share of the ring as a whole percentage, or returns null when nothing is
+ * indexed. A share above zero never reads as 0%, and only a full ring reads as 100%.
+ */
+internal fun freeShareLabel(stats: ScanStats): String? {
+    if (stats.indexedBytes <= 0L) return null
+    val fraction = freeFraction(stats)
+    val percent = when {
+        fraction <= 0f -> "0%"
+        fraction < 0.01f -> "不足 1%"
+        fraction >= 1f -> "100%"
+        // For example, 0.996 would round to 100 while the ring still has a gap.
+        else -> "${(fraction * 100f).roundToInt().coerceAtMost(99)}%"
+    }
+    return "占相册 $percent"
+}
+
+/** Returns the largest of the categories counted in photos. Burst groups are not photos. */
+internal fun largestPhotoCount(stats: ScanStats): Long =
+    maxOf(stats.duplicateRemovable.toLong(), stats.blur.toLong(), stats.screenshot.toLong())
+
+/**
+ * Returns how much of its track a category's bar fills, from 0 to 1. For example, 300 photos
+ * against a largest category of 1200 gives 0.25. It is 0 when either number is zero or negative.
+ */
+internal fun barFraction(count: Long, largest: Long): Float =
+    if (count <= 0L || largest <= 0L) 0f
+    else (count.toDouble() / largest).toFloat().coerceIn(0f, 1f)
+
+/**
  * Returns 0 when either byte total is zero or negative, which also avoids dividing by zero.
  * Otherwise it returns the ratio clamped to 0..1. For example, 2 GB freeable out of 8 GB indexed
  * gives 0.25, and a freeable value larger than the indexed total gives 1.
@@ -157,12 +210,39 @@
     if (stats.indexedBytes <= 0L || stats.potentialFreeBytes <= 0L) 0f
     else (stats.potentialFreeBytes.toDouble() / stats.indexedBytes).toFloat().coerceIn(0f, 1f)
 
-@Composable
-private fun ReportRow(label: String, value: String) {
-    Row(Modifier.fillMaxWidth(), horizontalArrangement = Arrangement.Start, verticalAlignment = Alignment.Top) {
-        // Because the label is weighted, it takes all remaining width, which pushes the value to
-        // the row's right edge.
-        Text(label, modifier = Modifier.weight(1f), style = MaterialTheme.typography.bodyMedium, color = MaterialTheme.colorScheme.onBackground)
-        Text(value, style = MaterialTheme.typography.titleMedium, color = MaterialTheme.colorScheme.onBackground)
-    }
-}
+/** One category line. A null fraction leaves the bar's place blank, while 0 draws an empty track. */
+@Composable
+private fun ReportRow(label: String, value: String, fraction: Float?) {
+    Row(Modifier.fillMaxWidth(), horizontalArrangement = Arrangement.Start, verticalAlignment = Alignment.CenterVertically) {
+        // The label and the value have fixed widths, so the weighted track between them is equally
+        // long in every row and the bars can be compared.
+        Text(label, modifier = Modifier.width(72.dp), style = MaterialTheme.typography.bodyMedium, color = MaterialTheme.colorScheme.onBackground)
+        if (fraction != null) {
+            ShareBar(fraction, Modifier.weight(1f))
+        } else {
+            Spacer(Modifier.weight(1f))
+        }
+        // Aligned to its end, so the value sits at the row's right edge.
+        Text(
+            value,
+            modifier = Modifier.width(104.dp),
+            textAlign = TextAlign.End,
+            style = MaterialTheme.typography.titleMedium,
+            color = MaterialTheme.colorScheme.onBackground,
+        )
+    }
+}
+
+@Composable
+private fun ShareBar(fraction: Float, modifier: Modifier) {
+    // The same colours as the ring: a grey track with the accent drawn over it.
+    Canvas(modifier.height(8.dp)) {
+        val radius = CornerRadius(size.height / 2f, size.height / 2f)
+        drawRoundRect(color = Divider, cornerRadius = radius)
+        if (fraction > 0f) {
+            // Never narrower than it is tall, so a very small category still shows as a dot.
+            val barWidth = (size.width * fraction).coerceAtLeast(size.height)
+            drawRoundRect(color = Accent, size = Size(barWidth, size.height), cornerRadius = radius)
+        }
+    }
+}
